When a support contact cannot be opened because no suitable app is installed, the contact screen leaves the user stuck. For Messenger, WhatsApp and email it shows an alert that never says what the address or link was. For any other kind of contact, and for a phone number on a device without a dialer, it shows nothing at all.

In all these cases, show the contact detail when the failed intent carries a readable one, and let the user copy it or cancel. Where there is no readable detail, keep today's behaviour. People seeking support need another way to reach it.

The routing observer starts the intent and catches `ActivityNotFoundException`. In the catch block it resolves `activityCode` through `SocialUrlType.fromId` and handles three types: `SocialUrlTypeFBMessenger`, `SocialUrlTypeWhatsapp` and `SocialUrlTypeEmail`. Each branch builds an `AlertDialogVO` of type `AlertDialogTypeNoAction`, titles it with `app_name`, and sets one description string. The three branches differ only in that string. Every other type reaches `else -> {}`, so the tap appears to do nothing.

The alert explains the failure, but it withholds the one thing that would help. The intent that has just failed usually holds the email address or the web link, and the code discards it. Somebody without a mail app on this phone may well have mail on another device, yet the screen gives them nothing to carry over. The dial path is worse, because its catch block only writes a debug line.

The need is therefore the same in both places: take the readable contact out of the failed intent, show it, and offer to copy it. I want one shared path for this. Adding a copy option to each of the three branches would triple the duplicated code and still leave the `else` case and the dialer uncovered.

I split the work into small functions. `notFoundMessageFor` maps the activity code to one of the three existing strings, or to null. `contactDetailFrom` reads the contact out of an intent. `showContactNotFoundAlert` decides which alert fits, given those two values. The observer's catch block then shrinks to two statements, and the dial catch block can call the same functions.

Reading the detail needs some care, because an email intent can carry its recipient in two ways. `Intent.EXTRA_EMAIL` holds a string array, while a `mailto` URI holds the address itself. I check the extra first and then fall back to the data URI. For `mailto` and `tel` I drop everything from the question mark onwards and decode the rest, so that a prefilled subject does not end up on the clipboard. For `http` and `https` the whole link is the useful value, query included.

Any other scheme yields null. An app-specific deep link means nothing to a person and is no use when pasted elsewhere, least of all when the app that understands it is missing. In that case the user gets the same one-button alert as now, provided the code has a message. If there is neither a message nor a detail, only a debug line is written. There is no existing generic text in these lines that I could show instead, and an empty alert would be worse than none.

Take an email route whose data is `mailto:helpdesk?subject=Hi`, with no mail app present. Under the present lines the user sees `SUPPORT_NO_EMAIL_APP_ERROR` and a single button, and `helpdesk` is never shown. Under the new lines `contactDetailFrom` returns `helpdesk`. The alert shows the same message, a blank line and then `helpdesk`, with a copy button and a cancel button.

Now take a dial intent with `tel:0312345678` on a tablet that has no dialer. At present `startActivity` throws, the debug line is written, and the user sees no reaction. With the change the debug line is still written, and then an alert shows `0312345678` with the same two buttons. I pass a null message there, because none of the three existing strings describes a missing dialer. The number under the app name, next to a copy button, is clear enough.

For the copy alert I call `MaterialAlertDialogHandler.showAlert` directly instead of going through `showAlertDialog`. That function takes its button text from fixed strings, and "OK" would not tell the user that something is about to be copied. The platform already provides a translated label in `android.R.string.copy`, so this file needs no new string resource. The one-button fallback still goes through `showAlertDialog`, with the same type, title and description as before.

The button press comes back through `alertDialogHandlerButtonDidClicked`, which identifies alerts by tag. The dial confirmation uses 1012, so I give the copy alert 1013. Alerts raised by the view model may carry tags of their own, so it still has to be checked that none of them uses 1013. The new condition sits before the 1012 condition and returns after copying, and the dial condition itself is untouched.

The delegate receives only the button and the tag, so the text has to wait in a field until the press arrives. `pendingContactDetail` is set just before the alert is shown and cleared when it is copied. Cancelling leaves it set, which does no harm: it is only read on a positive press of the copy alert, and showing that alert always overwrites it. If the activity is recreated while the alert is open, the field is lost, and the null check then makes a late press do nothing instead of crashing. The dialog itself is probably lost at that point too.

In the dial case the second alert is requested from inside the first alert's button callback. This should work if the handler creates a separate dialog per call, which is probably so. It deserves a manual check on a device without a dialer, because a handler that reuses one dialog could dismiss the new alert along with the old one.

Nothing changes for the code that opens this screen. `LandingFragment` launches it by class through an activity result launcher, and `SSPoshViewControlManager` compares its class name, and both keep working because the class keeps its name and its way of being started. The visible differences are limited to the failure path: the three known types gain the detail and a second button when a detail is found, and the formerly silent cases show an alert when there is a detail to offer.

Tests should pin down `contactDetailFrom` through its visible effect. An `EXTRA_EMAIL` value should win over the URI, a `mailto` query should be stripped, an `https` link should be kept whole, and an app-specific scheme should lead to the one-button alert. An empty `mailto:` should also lead there, because a blank detail counts as none. Further cases should cover a code without a message but with a link, a failed dial, a positive press that puts exactly the shown detail on the clipboard, and a cancel that leaves the clipboard alone.

@@ -2,15 +2,20 @@
  * Shows support contact options in a sectioned list and turns the view model's output into
  * launched intents or alert dialogs. Taps on list rows go to viewModel.onItemClicked. The view
  * model answers through routingLiveData, which carries an intent to start, or through
- * alertLiveData, which carries an alert to show. When no app can take a routed intent, the
- * activity's code is matched against the social URL types and a one-button alert explains the
- * failure. A two-button alert passes its tag back to alertDialogHandlerButtonDidClicked, where a
- * positive press on tag 1012 opens the dialer with the view model's lastWebsiteUrl.
+ * alertLiveData, which carries an alert to show. When no app can take a routed intent or the dial
+ * intent, the contact detail is read from that intent and shown in an alert that offers to copy
+ * it. Without a readable detail, a one-button alert explains the failure for the social URL types
+ * that have a message. A two-button alert passes its tag back to
+ * alertDialogHandlerButtonDidClicked, where a positive press on tag 1012 opens the dialer with the
+ * view model's lastWebsiteUrl, and one on ALERT_TAG_COPY_CONTACT copies the contact detail.
  */
 package my.com.elnefen.posh.ui.more.support
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -50,6 +55,14 @@
         // The factory gets the launching intent, and ViewModelProvider scoped to this activity
         // returns the same instance after a configuration change instead of building a new one.
         ViewModelProvider(this, SupportViewModels.SupportViewModelFactory(intent)).get(SupportViewModels.SupportViewModel::class.java)
+    }
+
+    // Contact detail offered by the copy alert, kept until its copy button is pressed
+    private var pendingContactDetail: String? = null
+
+    companion object {
+        // Tag of the alert that offers to copy a contact detail no installed app can open
+        private const val ALERT_TAG_COPY_CONTACT = 1013
     }
 
     // Private methods
@@ -145,36 +158,10 @@
                         startActivity(intent)
                     }
                     catch(ex: ActivityNotFoundException) {
-                        // A null activityCode becomes -1. Any code that does not resolve to one of
-                        // the three handled types falls to else, and the failure is dropped
-                        // without a message.
-                        when (SSMobileWalletCoreEnumType.SocialUrlType.fromId(this.activityCode?.toInt() ?: -1)) {
-                            SSMobileWalletCoreEnumType.SocialUrlType.SocialUrlTypeFBMessenger -> {
-                                // The three branches build the same no-action alert titled with
-                                // the app name, and only the description string differs.
-                                var alertDialogVO = AlertDialogVO()
-                                alertDialogVO.alertDialogType = AlertDialogType.AlertDialogTypeNoAction
-                                alertDialogVO.title = this@ContactUsActivity.getString(R.string.app_name)
-                                alertDialogVO.description = this@ContactUsActivity.getString(R.string.SUPPORT_FB_MESSENGER_NOT_FOUND)
-                                this@ContactUsActivity.showAlertDialog(alertDialogVO)
-                            }
-
-                            SSMobileWalletCoreEnumType.SocialUrlType.SocialUrlTypeWhatsapp -> {
-                                var alertDialogVO = AlertDialogVO()
-                                alertDialogVO.alertDialogType = AlertDialogType.AlertDialogTypeNoAction
-                                alertDialogVO.title = this@ContactUsActivity.getString(R.string.app_name)
-                                alertDialogVO.description = this@ContactUsActivity.getString(R.string.SUPPORT_WHATSAPP_NOT_FOUND)
-                                this@ContactUsActivity.showAlertDialog(alertDialogVO)
-                            }
-                            SSMobileWalletCoreEnumType.SocialUrlType.SocialUrlTypeEmail -> {
-                                var alertDialogVO = AlertDialogVO()
-                                alertDialogVO.alertDialogType = AlertDialogType.AlertDialogTypeNoAction
-                                alertDialogVO.title = this@ContactUsActivity.getString(R.string.app_name)
-                                alertDialogVO.description = this@ContactUsActivity.getString(R.string.SUPPORT_NO_EMAIL_APP_ERROR)
-                                this@ContactUsActivity.showAlertDialog(alertDialogVO)
-                            }
-                            else -> {}
-                        }
+                        // A null activityCode becomes -1. A code without a message of its own still
+                        // gets an alert when the intent carries a readable contact detail.
+                        val message = this@ContactUsActivity.notFoundMessageFor(this.activityCode?.toInt() ?: -1)
+                        this@ContactUsActivity.showContactNotFoundAlert(message, this@ContactUsActivity.contactDetailFrom(intent))
                     }
                 }
             }
@@ -191,9 +178,87 @@
     }
 
     /**
+     * Returns the text that explains the missing app, or null when the code has no such text.
+     */
+    private fun notFoundMessageFor(activityCode: Int): String? {
+        return when (SSMobileWalletCoreEnumType.SocialUrlType.fromId(activityCode)) {
+            SSMobileWalletCoreEnumType.SocialUrlType.SocialUrlTypeFBMessenger -> getString(R.string.SUPPORT_FB_MESSENGER_NOT_FOUND)
+            SSMobileWalletCoreEnumType.SocialUrlType.SocialUrlTypeWhatsapp -> getString(R.string.SUPPORT_WHATSAPP_NOT_FOUND)
+            SSMobileWalletCoreEnumType.SocialUrlType.SocialUrlTypeEmail -> getString(R.string.SUPPORT_NO_EMAIL_APP_ERROR)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the email address, phone number or web link from an intent that could not be started.
+     */
+    private fun contactDetailFrom(intent: Intent): String? {
+        val emailAddress = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.firstOrNull()
+        if (!emailAddress.isNullOrBlank()) {
+            return emailAddress
+        }
+
+        val uri = intent.data?.normalizeScheme() ?: return null
+        return when (uri.scheme) {
+            // Only the address or number is wanted, without a query such as a prefilled subject.
+            "mailto", "tel" -> Uri.decode(uri.encodedSchemeSpecificPart?.substringBefore('?'))
+            "http", "https" -> uri.toString()
+            // A deep link of a missing app is of no use to the user.
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user that no app can open a contact, and offers to copy the detail if there is one.
+     */
+    private fun showContactNotFoundAlert(message: String?, contactDetail: String?) {
+        if (contactDetail.isNullOrBlank()) {
+            if (message == null) {
+                SSPoshAppAPI.getLogger().debug("No message or contact detail to show")
+                return
+            }
+            val alertDialogVO = AlertDialogVO()
+            alertDialogVO.alertDialogType = AlertDialogType.AlertDialogTypeNoAction
+            alertDialogVO.title = getString(R.string.app_name)
+            alertDialogVO.description = message
+            showAlertDialog(alertDialogVO)
+            return
+        }
+
+        pendingContactDetail = contactDetail
+        MaterialAlertDialogHandler.showAlert(
+            this@ContactUsActivity, // context
+            this@ContactUsActivity, // delegate
+            AlertDialogType.AlertDialogTypeTwoButtonsTwoActions, // AlertDialogType
+            ALERT_TAG_COPY_CONTACT, // alertTag
+            getString(R.string.app_name), // Title
+            listOfNotNull(message, contactDetail).joinToString("\n\n"), // Description
+            getString(android.R.string.copy), // Button B Title
+            getString(R.string.ALERT_BTN_CANCEL)) // Right Action Button Text
+    }
+
+    /**
+     * Puts the contact detail offered by the copy alert on the clipboard.
+     */
+    private fun copyPendingContactDetail() {
+        val contactDetail = pendingContactDetail ?: return
+        pendingContactDetail = null
+
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), contactDetail))
+    }
+
+    /**
      * AlertDialogHandler Delegates method - alertDialogHandlerButtonDidClicked
      */
     override fun alertDialogHandlerButtonDidClicked(which: Int, tag: Int) {
+        // Copy alert: shown when no app can open a contact
+        if (tag == ALERT_TAG_COPY_CONTACT && which == DialogInterface.BUTTON_POSITIVE)
+        {
+            copyPendingContactDetail()
+            return
+        }
+
         // Tag 1012: confirmation to dial the support number
         if (tag == 1012 && which == DialogInterface.BUTTON_POSITIVE)
         {
@@ -214,9 +279,10 @@
                     startActivity(intent)
                 }
                 catch (ex: ActivityNotFoundException) {
-                    // If no dialer is present the failure is only logged, and the user sees
-                    // nothing.
+                    // If no dialer is present the user can still copy the number. There is no
+                    // message for this case, so the alert shows the number alone.
                     SSPoshAppAPI.getLogger().debug("No activity found to handle dial intent")
+                    showContactNotFoundAlert(null, contactDetailFrom(intent))
                 }
             }
         }
